About a dozen nutrient values in the search result records are untyped: sfa, pfa, mfa, cholesterol, gi, vA, carotene, vA1, na, vC, mMg and mI. Depending on the response, each may be a number, numeric text, something else or missing. Any screen that wants to show or compare one of them has to check its runtime type and convert it first. A naive cast can fail, or can turn a missing value into a zero.

Each of these values should also be readable as a plain number that is empty when no usable amount exists. The raw values must stay available exactly as today.

The record type nested in the search response is a plain holder that Gson fills from the search JSON. The caller builds it with new Gson().fromJson(json, HomeSearchRes.class) and puts each ResultDataBean into the adapter's list. Most nutrient amounts are primitive doubles, but twelve of them are declared as Object: sfa, pfa, mfa, cholesterol, gi, vA, carotene, vA1, na, vC, mMg and mI. Their getters hand back whatever was stored. The field comment over sfa says outright that a reader must check the runtime type before using one of them as a number, and the comment over the vA group notes that neighbouring getters return different kinds of value.

That leaves every consumer doing the same fragile work. With Gson's default handling, a JSON number landing in an Object field probably arrives as a Double. A quoted number arrives as a String, a JSON null leaves the field null, and anything else becomes a Boolean, a list or a map. A caller that writes ((Number) item.getSfa()).doubleValue() works for the first case and throws ClassCastException for a String. A caller that falls back to 0 on null shows a fabricated zero for an amount the server never supplied. Parsing a nutrient amount belongs to the record that carries it, so the conversion should live on ResultDataBean.

I want one private static helper that turns an untyped value into a nullable Double, plus one public accessor per Object nutrient that runs its field through that helper. The helper accepts any Number through doubleValue, and accepts a String after trimming and Double.parseDouble. It returns null for null, for blank text, for text that does not parse, for any other type, and for a NaN or infinite result. Returning a boxed Double instead of a primitive matters here. The primitive double fields already read 0.0 when unset, and the field comment over foodRatio calls that out as ambiguous, so I do not want to copy that weakness into the new readers.

The code suggests a few alternatives, and I reject each of them. The first is to retype the twelve fields as double or Double. That changes the getters' return types from Object to something else, and callers that rely on getSfa() returning Object, or that store its result in an Object variable, would have different behaviour or signatures. It also changes how Gson fills the fields. Gson would then reject or coerce non-numeric text during parsing instead of leaving it available, so one bad value could fail the whole response. The second is to add parsed companion fields. Gson reflects over fields, so any new instance field would become part of what Gson reads and writes, which is exactly the stored shape I must not change. Methods are invisible to Gson, so accessors plus a static helper leave deserialization untouched. The third is an overload that takes a fallback default. That is a generic convenience rather than what this data needs. Null already tells the caller that no amount exists, and the caller can choose its own placeholder.

For names, I follow the file's own convention for the lower-case prefixed accessors: getvAValue, getvA1Value, getvCValue, getmMgValue and getmIValue sit beside getvA, getvA1, getvC, getmMg and getmI. The others are getSfaValue, getPfaValue, getMfaValue, getCholesterolValue, getGiValue, getCaroteneValue and getNaValue. Every existing getter and setter keeps its exact signature and body. Each new accessor goes after its raw setter, so a reader looking at getSfa also finds its numeric reader. sfa, pfa and mfa share one spot, cholesterol and gi another, vA, carotene and vA1 another, and na and vC another. The shared helper goes at the end of the class body.

I deliberately leave gimsg and gitype without numeric readers. They are Object like the nutrients, but their names and their neighbour gisimMsg, a String, suggest a message and a category rather than an amount. Reading them as Double would invite misuse.

Some edge cases need care in the helper. Whitespace around a numeric string is trimmed, so " 2.5 " reads as 2.5. An empty or all-blank string reads as null instead of reaching parseDouble, where it would throw. Text with a unit attached, such as "12 mg", or a marker like "Tr", makes parseDouble throw NumberFormatException, which I catch and turn into null. Double.parseDouble also accepts "NaN" and "Infinity", and a Number could itself be NaN. Neither is a meaningful amount, so both paths end in one isNaN/isInfinite check that returns null. Booleans and maps fall into the final else and give null. I use isNaN and isInfinite instead of isFinite, which keeps the code usable on older Android API levels.

Here are two worked examples. First, a record whose sfa is the JSON number 1.2 and whose mMg is the quoted string "35.0". Today getSfa() returns a Double 1.2 typed as Object, and getmMg() returns the String "35.0". A cast to Number succeeds for the first and fails for the second. With the new readers, getSfaValue() returns 1.2 and getmMgValue() returns 35.0, while getSfa() and getmMg() still return the same Double and String objects as before.

Second, a record whose vC is absent and whose cholesterol is "Tr". Today getvC() returns null and getCholesterol() returns "Tr". A caller doing its own conversion either crashes or invents a number. With the new readers, getvCValue() and getCholesterolValue() both return null, which clearly separates them from a real zero. A JSON 0 in vC would come back from getvCValue() as 0.0, and that zero is now trustworthy.

Several comments become incomplete once the readers exist, so I update them. The class-level comment says several values are typed Object. I extend it to say each untyped nutrient also has a Value accessor that reads it as a nullable Double, and I reflow the sentence about lower-case accessor names without changing its meaning. The field comment over sfa currently tells readers they must check the runtime type. I rewrite it to say the raw getters return the value unchanged and the matching Value accessors do the checking, giving null when there is nothing numeric. The comment over the vA group gets a sentence saying the Value accessors let the whole group be read as numbers. The comments on mMg and its getter stay true as written, so I leave them.

Nothing else in the program has to change. The caller still deserializes through Gson, adds getResultData() to its list and hands the beans to the adapter. None of those calls or types change, and the adapter can move to the numeric readers whenever it wants. Gson ignores static methods and plain instance methods, so what is parsed from and written to JSON stays identical. The list accessors on the outer class are untouched.

A test should pin down the helper through the public accessors, since the helper itself is private. Cases: a Double in the field gives the same value, an Integer such as 3 gives 3.0, a numeric String with surrounding spaces gives its value, and a blank String gives null. Unparseable text such as "Tr" gives null, null gives null, and a Boolean gives null. Both "NaN" text and a Double.NaN stored directly give null. The test should also confirm that each raw getter still returns the identical object that was set, and should run one full Gson round trip over a sample search JSON that mixes numeric and quoted values. That round trip checks that deserialization still succeeds and that the Value accessors agree with the quoted and unquoted inputs.

I checked whether the twelve accessors should share a generic lookup by name instead of being written out. A string-keyed lookup would lose compile-time checking and would not match how the rest of this bean exposes one method per value. Twelve short accessors in the file's existing style are easier for adapter code to discover and harder to misspell.

@@ -2,9 +2,10 @@
  * Holds a list of food records returned by a search, built on CommonRes with the list in
  * resultData. Each ResultDataBean is a mutable holder whose setters store values and whose getters
  * return them unchanged. Unlike GetDailyEnergyRes, the main nutrient amounts here are primitive
- * doubles with no display formatting, and several neighbouring values are typed Object. Accessors
- * use a lower-case letter after a leading m or v, so their bean property names differ from the
- * similarly named ones in GetDailyEnergyRes.
+ * doubles with no display formatting, and several neighbouring values are typed Object. Each
+ * untyped nutrient also has an accessor ending in Value that reads it as a nullable Double.
+ * Accessors use a lower-case letter after a leading m or v, so their bean property names differ
+ * from the similarly named ones in GetDailyEnergyRes.
  */
 package com.garrolia.wisdomFarm.bean.res;
 
@@ -60,8 +61,10 @@
         private double protein;
         private double fat;
         /**
-         * These Object fields may hold any value or null, so a reader must check the runtime type
-         * before using one as a number.
+         * These Object fields keep whatever the response carried, which may be a number, a numeric
+         * string, any other value or null. Their getters return it unchanged; each also has a
+         * matching accessor ending in Value that reads it as a Double and gives null when it is
+         * absent or not numeric, so callers need not check the runtime type themselves.
          */
         private Object sfa;
         private Object pfa;
@@ -72,7 +75,9 @@
         private Object gi;
         /**
          * Types alternate within this group: vA, carotene and vA1 are Object, while vB1 and vB2
-         * are double, so the getters for neighbouring values return different kinds of value.
+         * are double, so the getters for neighbouring values return different kinds of value. The
+         * accessors ending in Value read the Object ones as Double, which lets callers treat the
+         * whole group as numbers.
          */
         private Object vA;
         private Object carotene;
@@ -195,6 +200,30 @@
             this.mfa = mfa;
         }
 
+        /**
+         * Returns sfa as a Double, or null when it is absent, not numeric or not finite; getSfa
+         * still returns the raw value.
+         */
+        public Double getSfaValue() {
+            return toNutrientValue(sfa);
+        }
+
+        /**
+         * Returns pfa as a Double, or null when it is absent, not numeric or not finite; getPfa
+         * still returns the raw value.
+         */
+        public Double getPfaValue() {
+            return toNutrientValue(pfa);
+        }
+
+        /**
+         * Returns mfa as a Double, or null when it is absent, not numeric or not finite; getMfa
+         * still returns the raw value.
+         */
+        public Double getMfaValue() {
+            return toNutrientValue(mfa);
+        }
+
         public double getCarbohydrate() {
             return carbohydrate;
         }
@@ -228,6 +257,22 @@
         }
 
         /**
+         * Returns cholesterol as a Double, or null when it is absent, not numeric or not finite;
+         * getCholesterol still returns the raw value.
+         */
+        public Double getCholesterolValue() {
+            return toNutrientValue(cholesterol);
+        }
+
+        /**
+         * Returns gi as a Double, or null when it is absent, not numeric or not finite; getGi
+         * still returns the raw value.
+         */
+        public Double getGiValue() {
+            return toNutrientValue(gi);
+        }
+
+        /**
          * Lower-case v after get: under the JavaBeans rule, getvA yields the property "vA",
          * whereas GetDailyEnergyRes's getVA yields "VA".
          */
@@ -255,6 +300,30 @@
             this.vA1 = vA1;
         }
 
+        /**
+         * Returns vA as a Double, or null when it is absent, not numeric or not finite; getvA
+         * still returns the raw value.
+         */
+        public Double getvAValue() {
+            return toNutrientValue(vA);
+        }
+
+        /**
+         * Returns carotene as a Double, or null when it is absent, not numeric or not finite;
+         * getCarotene still returns the raw value.
+         */
+        public Double getCaroteneValue() {
+            return toNutrientValue(carotene);
+        }
+
+        /**
+         * Returns vA1 as a Double, or null when it is absent, not numeric or not finite; getvA1
+         * still returns the raw value.
+         */
+        public Double getvA1Value() {
+            return toNutrientValue(vA1);
+        }
+
         public double getvB1() {
             return vB1;
         }
@@ -287,6 +356,22 @@
             this.vC = vC;
         }
 
+        /**
+         * Returns na as a Double, or null when it is absent, not numeric or not finite; getNa
+         * still returns the raw value.
+         */
+        public Double getNaValue() {
+            return toNutrientValue(na);
+        }
+
+        /**
+         * Returns vC as a Double, or null when it is absent, not numeric or not finite; getvC
+         * still returns the raw value.
+         */
+        public Double getvCValue() {
+            return toNutrientValue(vC);
+        }
+
         public double getvE() {
             return vE;
         }
@@ -342,6 +427,14 @@
             this.mMg = mMg;
         }
 
+        /**
+         * Returns mMg as a Double, or null when it is absent, not numeric or not finite; getmMg
+         * still returns the raw value.
+         */
+        public Double getmMgValue() {
+            return toNutrientValue(mMg);
+        }
+
         public double getmFe() {
             return mFe;
         }
@@ -358,6 +451,14 @@
             this.mI = mI;
         }
 
+        /**
+         * Returns mI as a Double, or null when it is absent, not numeric or not finite; getmI
+         * still returns the raw value.
+         */
+        public Double getmIValue() {
+            return toNutrientValue(mI);
+        }
+
         public double getmZn() {
             return mZn;
         }
@@ -424,5 +525,33 @@
         public void setGitype(Object gitype) {
             this.gitype = gitype;
         }
+
+        /**
+         * Reads one of the untyped nutrient values as a number. A Number is taken as is and a
+         * String is parsed after trimming; null, blank or unparseable text, any other type and
+         * NaN or infinite results all give null, so an absent amount is never mistaken for zero.
+         */
+        private static Double toNutrientValue(Object value) {
+            double result;
+            if (value instanceof Number) {
+                result = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    result = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return null;
+            }
+            return result;
+        }
     }
 }
